Both `onNestedScroll` overloads in `JudgeNestedScrollView` carry their own full copy of the rule that adjusts `dyUnconsumed` and reports negative values to `mOnConsumedScrollViewListenter`. Any correction has to be made twice, and if one copy is missed, the two overloads behave differently. Each copy also shadows its own parameter with a mutable local of the same name, so it is hard to see which value reaches `super`. The rule should exist once and serve both overloads. What the listener receives, what `super` receives, their order and the log output must all stay as they are today.

Both `onNestedScroll` overloads do the same work before they delegate. They log `dyConsumed` and `dyUnconsumed`, replace a zero `dyUnconsumed` with `dyConsumed` when `dyConsumed` is zero or positive, call `onConsumedReduce` if the resulting value is negative, and then call `super`. The only real difference is that one overload also passes on the `consumed` array. The conditions and assignments in the two bodies are identical, down to the two-line Chinese comment that explains why the substitution exists.

The copies agree now, but nothing keeps them in agreement. The substitution is the least obvious part of this code, because it deliberately hands `super` a leftover that the child did not report, so that later nested scroll events keep reaching the parent. A maintainer who tunes that condition could easily change one body and overlook the other. The explanation has already drifted: the overload with `consumed` has extra comments with example values, while the other has only the Chinese comment.

The second awkward point is `var dyUnconsumed = dyUnconsumed`. It shadows the parameter, so from that line on the same name means a possibly replaced value. The log line above it prints the raw argument, while the `super` call below it passes the adjusted one, and nothing in the naming tells the reader so. A separate name for the adjusted value makes that distinction explicit.

I will put the rule in one private function, `resolveDyUnconsumed`, which takes `dyConsumed` and `dyUnconsumed`, reports a negative leftover and returns the value for `super`. The alternative that the code suggests is to let one overload call the other. I reject it because each overload delegates to its own `super` form, and the form without `consumed` has no array to hand over. Inventing one, or dropping the one we were given, could change what `NestedScrollView` does with the event. Sharing only the arithmetic leaves both delegations as they are.

Inside the function, the substitution can return straight away. Today the negative check also runs after the substitution, but at that point the value equals a `dyConsumed` that is at least zero, so the check cannot succeed. With the early return, the two outcomes are separate: either the consumed distance is passed on without a report, or the original leftover is passed on, with a report if it is negative.

Some values confirm this. With `dyConsumed` 12 and `dyUnconsumed` 0, the present lines set the local to 12, skip the listener and pass 12 to `super`; the new function returns 12 without a report. With `dyConsumed` 0 and `dyUnconsumed` -8, the present lines call `onConsumedReduce(-8)` and pass -8, and the new function does the same. The case to watch is `dyConsumed` -5 with `dyUnconsumed` 0. The substitution does not apply because -5 is below zero, and 0 is not negative, so `super` gets 0 and nothing is reported, both now and afterwards.

Order matters as well, because the listener currently runs before `super`. I will store the result in a local before the `super` call, so that the sequence of log, listener, `super` can be read directly in each overload. The log call stays in both bodies. It is a single line that describes the raw arguments, and some logging libraries derive the call site from the stack, so moving it into the function might alter the output; whether `Logz` does that would still have to be checked. The example comments move with the rule, and the KDoc on the shorter overload should point to the shared function instead of describing a parallel adjustment.

A test should send the same pairs through both overloads and compare what the listener receives: one call with -8 for the pair 0 and -8, and no call for 12 and 0, for -5 and 0, or for a positive leftover such as 5 and 3. It should also pin down that the listener runs before the `super` call. Since the new function is private and both signatures stay the same, no caller needs to change.

@@ -66,43 +66,43 @@
         consumed: IntArray
     ) {
         Logz.tag(logTag).i("onNestedScroll dyConsumed=%s,dyUnconsumed=%s", dyConsumed, dyUnconsumed)
-        var dyUnconsumed = dyUnconsumed
+        val resolvedDyUnconsumed = resolveDyUnconsumed(dyConsumed, dyUnconsumed)
+        super.onNestedScroll(
+            target, dxConsumed, dyConsumed, dxUnconsumed, resolvedDyUnconsumed, type, consumed
+        )
+    }
+
+    /**
+     * Form without the consumed array; dyUnconsumed goes through resolveDyUnconsumed here too.
+     */
+    override fun onNestedScroll(
+        target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
+    ) {
+        Logz.tag(logTag).i("onNestedScroll dyConsumed=%s,dyUnconsumed=%s", dyConsumed, dyUnconsumed)
+        val resolvedDyUnconsumed = resolveDyUnconsumed(dyConsumed, dyUnconsumed)
+        super.onNestedScroll(
+            target, dxConsumed, dyConsumed, dxUnconsumed, resolvedDyUnconsumed, type
+        )
+    }
+
+    /**
+     * Shared by both onNestedScroll overloads: reports a negative leftover to
+     * mOnConsumedScrollViewListenter and returns the dyUnconsumed that super should receive.
+     */
+    private fun resolveDyUnconsumed(dyConsumed: Int, dyUnconsumed: Int): Int {
         // 如果没给子View 下沉，自己也没消费，那打断事件链的command，会让子view不再回调父view到事件，这儿直接消费了给到子view，
         // 让嵌套滑动后续消费事件能继续向父view回调
         if (dyUnconsumed == 0 && dyConsumed >= 0) {
             // When nothing is left over and dyConsumed is zero or positive, super receives
             // dyConsumed as the unconsumed amount, e.g. dyConsumed=12, dyUnconsumed=0 passes 12.
-            dyUnconsumed = dyConsumed
+            return dyConsumed
         }
         // Only a negative leftover reaches onConsumedReduce, e.g. -8; zero and positive values are
         // never reported.
         if (dyUnconsumed < 0) {
             mOnConsumedScrollViewListenter?.onConsumedReduce(dyUnconsumed)
         }
-        super.onNestedScroll(
-            target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed
-        )
-    }
-
-    /**
-     * Same adjustment as the overload above, for the form without the consumed array.
-     */
-    override fun onNestedScroll(
-        target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
-    ) {
-        Logz.tag(logTag).i("onNestedScroll dyConsumed=%s,dyUnconsumed=%s", dyConsumed, dyUnconsumed)
-        var dyUnconsumed = dyUnconsumed
-        // 如果没给子View 下沉，自己也没消费，那打断事件链的command，会让子view不再回调父view到事件，这儿直接消费了给到子view，
-        // 让嵌套滑动后续消费事件能继续向父view回调
-        if (dyUnconsumed == 0 && dyConsumed >= 0) {
-            dyUnconsumed = dyConsumed
-        }
-        if (dyUnconsumed < 0) {
-            mOnConsumedScrollViewListenter?.onConsumedReduce(dyUnconsumed)
-        }
-        super.onNestedScroll(
-            target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
-        )
+        return dyUnconsumed
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
